In variety search results, the line under the title and the host line show leftovers when a result is only partly filled in. With no year tag, the type line starts with a middle dot or with the word "null", and an empty entry in the tag list leaves two dots side by side. With no actor value, the host label still appears with nothing useful after it. Separators should appear only between parts that have text, and the host line should disappear when there is no host. Fully filled results must look as they do now, including in reused rows.

The type line is built by starting from `item.getYearTag()` and adding a middle dot plus a tag for every element that `split(",")` returns. That works only if the year tag has text and every element has text. The dot is written as a prefix to each tag without looking at what already stands before it, so the code treats it as part of the tag and not as something that sits between two parts.

Two inputs show this. With an empty year tag and tags of `综艺,真人秀`, the present lines give `·综艺·真人秀`; if the year tag is null, string concatenation turns it into `null·综艺·真人秀`. With a year tag of `2020` and tags of `综艺,,真人秀`, the split yields an empty middle element and the result is `2020·综艺··真人秀`. Under the new lines the first two cases both give `综艺·真人秀` and the third gives `2020·综艺·真人秀`.

The host line has a related fault. The text always comes from `R.string.search_compere` formatted with `item.getActor()`, and it is always written to `R.id.compere`. For an empty actor the user sees a label with nothing behind it, and for a null one the formatted argument reads `null`, assuming the resource uses an ordinary string placeholder, which it probably does. There is no sensible host text to show in either case, so the line itself should go.

For the type line I want a single rule in a single place: a part without text adds nothing, and a dot is written only when something already stands in front. A small private helper, `appendPart`, holds that rule, and both the year tag and each tag go through it. The alternative is to keep the concatenation and clean up afterwards, by stripping a leading dot and collapsing doubled ones. That would also alter a tag that legitimately starts with a dot, and it would not help with a null year tag, because by then the word is already in the string.

For the host line I use `setGone`, which this method already calls for the badge, where a true condition hides the view. Writing an empty string into `R.id.compere` would be the smaller change, but it would probably leave a blank line in the card. Views in a result list get reused, so hiding only on the empty branch would be a new bug: a row that once lacked a host would stay without one when bound to a result that has one. The visibility is therefore set on every bind from the same condition, and the text is built only when there is an actor to put in it.

The span over the first four characters stays as it is, since it belongs to the label and the label is still there whenever the line is shown. It now simply runs only for a filled actor. One thing I have to check in the layout is whether another view is positioned relative to `R.id.compere`, because hiding it could then move that neighbour. That is probably harmless, but it is worth looking at on a device.

Some edges are worth settling. If the year tag and the tags are both empty, the type line becomes an empty string; today a null year tag without tags passes null to `setText`, which displays as nothing too, so the card looks the same. A tag list consisting of a single comma splits into no elements at all, so only the year tag remains. I keep the check on `item.getTags()` because `split` still needs a value to work on. I treat only empty values as missing: a tag or actor made of spaces is still shown as it arrives, and I do not trim tags, because that would alter text that displays correctly now.

Two comments need to follow the behaviour. The one above the type line says the joining matches the other providers, which stops being something I can claim once empty parts are skipped here, so it should describe the rule itself. The summary at the top of the file mentions the host line without any condition, and it should say that the line is hidden when the actor field is empty.

A test should pin the joined text for a filled year with two tags, which stays `2020·综艺·真人秀`, then for a null year, an empty year, and an empty element at the start and in the middle of the tag list. For the host line, the useful case binds the same holder twice, first with an empty actor and then with a filled one, and expects the line to be gone and then visible with its label and name. The reverse order deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result of view type 5 into the variety layout: highlighted title, year and tags,
- * a compere line built from the actor field, a poster taken from getHPic instead of getPPic, and a
+ * a compere line built from the actor field and hidden when that field is empty, a poster taken
+ * from getHPic instead of getPPic, and a
  * membership badge. Like the other media providers, it reads the keyword from its owning
  * SearchMediaAdapter and needs to be attached to it.
  */
@@ -35,24 +36,29 @@
             helper.setText(R.id.name, item.getTitle());
         }
 
-        // The joining is the same as in the other providers: the year tag, then each
-        // comma-separated tag after a middle dot.
-        String leixing = item.getYearTag();
+        // The year tag comes first, then each comma-separated tag. Empty parts are left out, so
+        // a middle dot only ever stands between two parts that have text.
+        StringBuilder leixing = new StringBuilder();
+        appendPart(leixing, item.getYearTag());
         //添加标签
         if (!ObjectUtils.isEmpty(item.getTags())) {
-            String[] lei = item.getTags().split(",");
-            for (int i = 0; i < lei.length; i++) {
-                leixing += "·" + lei[i];
+            for (String lei : item.getTags().split(",")) {
+                appendPart(leixing, lei);
             }
         }
-        helper.setText(R.id.time_country_type, leixing);
+        helper.setText(R.id.time_country_type, leixing.toString());
 
         //主持人
-        SpannableString compere = new SpannableString(getContext().getResources().getString(R.string.search_compere, item.getActor()));
-        // This span covers the first four characters of the formatted compere text, one more than
-        // the director and actor lines of the other providers.
-        compere.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.compere, compere);
+        boolean noCompere = ObjectUtils.isEmpty(item.getActor());
+        // Rows are reused, so the visibility is set on each bind and not only when it is hidden.
+        helper.setGone(R.id.compere, noCompere);
+        if (!noCompere) {
+            SpannableString compere = new SpannableString(getContext().getResources().getString(R.string.search_compere, item.getActor()));
+            // This span covers the first four characters of the formatted compere text, one more
+            // than the director and actor lines of the other providers.
+            compere.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.compere, compere);
+        }
 
         //海报
         CommonImageLoader.getInstance().displayImageCache(getContext(), item.getHPic()
@@ -63,6 +69,18 @@
         // A package type of -1 hides the badge, and any other value shows the vip drawable, which
         // is set again on each bind.
         helper.setImageResource(R.id.iv_vip, R.drawable.ic_vip);
+    }
+
+    // Adds one part to the type line, with a middle dot before it when another part already
+    // stands there. An empty part changes nothing.
+    private void appendPart(StringBuilder line, String part) {
+        if (ObjectUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("·");
+        }
+        line.append(part);
     }
 
     @Override
